Loading a JSON asset gets disproportionately slow as the file gains lines, because all the text collected so far is copied again for every line read. The shared result holder is also rewritten on each line, so a load that fails midway leaves a fragment of the file in it.

Make the cost of reading grow in step with file size, and have the holder change only once the whole file has been read successfully. A failed load must leave it as it was. The delivered text must stay exactly the same, with line breaks dropped, and so must the error result.

The present loop pulls one line at a time with `readLine` and, for each, takes the string in `ref.element`, joins the new line to it with `Intrinsics.stringPlus` and stores the outcome back. Strings are immutable, so every join allocates a new one and copies everything gathered so far. The work therefore follows the sum of all the intermediate lengths, not the length of the file. For an asset of 1000 lines with 50 characters each, that sum is about 25 million characters copied to produce a text of 50,000.

The second weakness comes from the same statement. The holder doubles as the accumulator, so it carries unfinished text for the whole duration of the read. If `readLine` throws halfway, the catch block posts the error resource, but the holder keeps whatever had been joined by then. It is handed to the task from outside: `AssetReader` passes it to the constructor next to the `LiveData`. A value owned by someone else should not pass through half-read states.

The smallest cure is to keep `readLine` and append to a `StringBuilder`. That removes the repeated copying, but it still builds a separate string per line only to copy it once more. JSON assets are often minified into a single line, and then that temporary string is the entire file. Since the task wants the text without its line breaks and never looks at a line as such, I prefer to read blocks of characters and copy the stretches between breaks straight into the builder. The reading then becomes a small static helper that takes a `Reader` and knows nothing about assets or `LiveData`.

The delivered text has to stay identical, so I need to be exact about what `readLine` discards. It ends a line at a line feed, a carriage return, or a carriage return followed directly by a line feed, and returns the line without them. Joining all those lines with nothing in between equals the file with every `\r` and `\n` taken out. Testing each character on its own for those two values is enough, and no memory of the previous character is needed. A CRLF pair that falls across two blocks needs no special care either, because each half is dropped independently.

Take a file holding `{`, `"a":1` and `}`, each ended by a line feed, with the holder starting at `""`. Today the holder becomes `{`, then `{"a":1`, then `{"a":1}`, and the last value is posted. With the new reading, the ten characters normally arrive in one block, stretches of one, five and one characters go into the builder, the final append is empty, and `{"a":1}` is stored in a single assignment. If the source fails after the first line has been handed over, the holder is left at `{` today; afterwards it is still `""`.

Where the assignment sits matters. I keep the finished text in a local variable and store it only after the try-with-resources block has ended. An exception from reading, or from closing the reader, then skips the store and reaches the existing catch, which still prints it and posts code -1 with null data. Storing inside the block would leave a gap: a failing close would report an error although the holder had already changed.

The holder's starting content still counts. The loop extends whatever is there, so the helper takes that value as a prefix and puts it in the builder first. With the documented start of `""` this adds nothing, and an empty file still gives `""`. I also leave the `InputStreamReader` construction without a charset argument, as it is now, so decoding does not change. `BufferedReader` is no longer needed: reads of 8192 characters at a time do the job it did, and `InputStreamReader` does its own byte buffering.

Several comments stop being true along with the loop. The header says lines are appended into the holder, the class description says the file is read line by line, and the field description calls the holder the text read so far. All three need to describe a single store after a complete read. The note on how terminators are stripped belongs with the helper.

Tests should pin the text for LF, CRLF and lone CR files, for blank lines, for a missing final line break and for an empty file. One case should be longer than a block, with a CRLF pair straddling the boundary. Another should use a stream that throws after some content, checking that the error resource is posted and that the holder still has its starting value.

@@ -1,6 +1,7 @@
 /*
- * Reads a named asset file on a background thread and appends its lines, without separators, into
- * a shared string holder. It then posts a success resource carrying the whole text, or an error
+ * Reads a named asset file on a background thread, drops its line terminators and, once the whole
+ * file has been read, adds the text to a shared string holder. A failed read leaves the holder as
+ * it was. The task then posts a success resource carrying the whole text, or an error
  * resource with code -1 if anything throws. AssetReader creates the holder and the LiveData, and
  * schedules this task.
  */
@@ -15,19 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 /**
- * Reads a json file from the assets line by line and posts its content.
+ * Reads a json file from the assets block by block and posts its content without line breaks.
  */
 final class AssetLoadTask implements Runnable {
+    /** Number of characters requested from the reader at a time. */
+    private static final int CHUNK_SIZE = 8192;
+
     final AssetManager manager;
     final String jsonFileName;
     /**
-     * Holder for the text read so far; AssetReader starts it at "" so the first append yields just
-     * the first line.
+     * Holder for the complete text; AssetReader starts it at "", and it is written once, after the
+     * whole file has been read and closed.
      */
     final Ref.ObjectRef result;
     final MediatorLiveData liveData;
@@ -50,19 +55,12 @@
                 // error resource.
                 InputStream stream = assetManager.open(this.jsonFileName);
                 Intrinsics.checkExpressionValueIsNotNull(stream, "assetManager!!.open(jsonFileName)");
-                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
-                    while (true) {
-                        String line = bufferedReader.readLine();
-                        // readLine strips line terminators, so a file of the lines "{", "\"a\":1"
-                        // and "}" becomes "{\"a\":1}".
-                        if (line == null) {
-                            break;
-                        }
-                        Ref.ObjectRef ref = this.result;
-                        String current = (String) ref.element;
-                        ref.element = Intrinsics.stringPlus(current, line);
-                    }
+                String text;
+                try (Reader reader = new InputStreamReader(stream)) {
+                    text = appendWithoutLineBreaks((String) this.result.element, reader);
                 }
+                // Stored only now, so a failure while reading or closing leaves the holder alone.
+                this.result.element = text;
                 // postValue is used because run executes off the main thread, where setValue is
                 // not allowed.
                 this.liveData.postValue(LiveResource.success((String) this.result.element));
@@ -77,4 +75,27 @@
             this.liveData.postValue(LiveResource.error(-1, null));
         }
     }
+
+    /**
+     * Returns the prefix followed by all remaining text of the reader, leaving out every '\r' and
+     * '\n', so a file of the lines "{", "\"a\":1" and "}" becomes "{\"a\":1}".
+     */
+    private static String appendWithoutLineBreaks(String prefix, Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        builder.append(prefix);
+        char[] chunk = new char[CHUNK_SIZE];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            // Copy whole stretches between line breaks instead of single characters.
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (chunk[i] == '\n' || chunk[i] == '\r') {
+                    builder.append(chunk, start, i - start);
+                    start = i + 1;
+                }
+            }
+            builder.append(chunk, start, count - start);
+        }
+        return builder.toString();
+    }
 }
